The retain dialog only looks at its data once, while its view is being created. If setData is called on a dialog that is already up, the old offer stays on screen while the new data and callback are already in place. A dialog that the system restores has no data at all, yet it still appears full screen. We want the screen to follow the data: new data shows up in the open dialog, subclasses can treat such a replacement differently from the first binding, and a dialog that starts without data closes itself. Showing a dialog after setData must work as before.

Today onCreateView calls rootView.bindData() exactly once, unconditionally, before it returns the view. setData only assigns mRetainData and mCallback. Nothing connects the two afterwards, so the dialog is correct only when setData comes first and is never called again for the life of that view. The comment above the bindData call states the first half of that rule, but nothing enforces it.

The first failure is stale content. Suppose the view was built with retain data A and setData is then called with data B and callback cbB. Under the present lines mRetainData is B and mCallback is cbB, but the views still show A. If a click handler reads mCallback at tap time, the user accepts what A says and the answer goes to cbB. KFRefactorEstimatePlatformPresenter keeps a dialog in its retainDialog property, so a second setData on the same instance is at least possible, though I still have to check whether it happens.

The second failure is an empty instance. When the system recreates a fragment after the activity is destroyed, it builds a new object, and neither field is written to saved state here. mRetainData and mCallback are therefore null, bindData runs against null, and onStart still sets dimAmount to 0.4f. The user probably gets a dimmed screen with blank or default content, and a choice made there has no callback to reach.

For the first failure, setData should bind again when a view exists. The fragment's own view property answers that question: it is null before creation and after destruction, so I need no extra field that could hold on to a dead view. Both fields must be assigned before binding, because a subclass may capture mCallback while it binds. With the example above, the new lines store B and cbB and then bind, so the views and the callback agree. When setData comes before the dialog is shown, view is null and only the two assignments happen, as now.

Calling bindData a second time is not obviously safe for every subclass, since one might add child views or start an animation there. I therefore give replacement its own overridable step, rebindData, which calls bindData by default. Simple subclasses need no change, and one with single-use set-up can override it. Making it abstract would break KFRefactorEstimateCouponDialog and KFRefactorEstimateMemberDialog, which both extend this class. I still have to check that their bindData tolerates a repeat.

For the second failure I considered saving the data in the instance state, but the callback is a lambda tied to the old owner and cannot sensibly be restored. A dialog with text but no one to answer to is no better than an empty one, so closing is the honest outcome. The check belongs in onStart rather than in onCreateView, because an owner that finds the restored fragment early can still supply data before it starts. In that case setData sees that there was no previous data and runs bindData, not rebindData, because this is the first binding.

With mRetainData null, the new onCreateView skips bindData and onStart calls dismissAllowingStateLoss and returns before touching the window. I choose that variant because losing this removal to a state save does no harm, whereas an exception during start would. Both subclasses override onStart and call super.onStart(), so their remaining code still runs after the early return. It should be checked that this code does not depend on something bindData sets up.

Tests should pin down four cases. Data set before showing gives one bindData call and no rebindData call. A second setData on a live view gives one rebindData call that sees the new data and the new callback. An instance started without data never binds and is dismissed. Data supplied between onCreateView and onStart gives one bindData call and leaves the dialog open. The header comment has to describe these rules too, since it now says that setData comes before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Base for a full-screen dialog fragment built around retain data of type T. Callers pass the data
- * and a Boolean callback through setData before the dialog is shown. onCreateView gets the
- * subclass's root view and runs the subclass's bindData extension on it, which is where
- * mRetainData and mCallback are read. onStart dims what lies behind the dialog and sizes the
- * window to match its parent.
+ * and a Boolean callback through setData, normally before the dialog is shown. onCreateView gets
+ * the subclass's root view and, if there is data, runs the subclass's bindData extension on it,
+ * which is where mRetainData and mCallback are read. Calling setData again while the view exists
+ * runs rebindData on it. A dialog that starts without data, such as one restored by the system,
+ * dismisses itself. Otherwise onStart dims what lies behind the dialog and sizes the window to
+ * match its parent.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -39,9 +41,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = getRootView(inflater, container)
-        // bindData runs before the view is returned, so setData has to be called before the view
-        // is created.
-        rootView.bindData()
+        // Without data there is nothing to bind yet: either setData binds it before the dialog
+        // starts, or onStart dismisses the dialog.
+        if (mRetainData != null) {
+            rootView.bindData()
+        }
         return rootView
     }
 
@@ -49,8 +53,22 @@
 
     abstract fun View.bindData()
 
+    /**
+     * Runs on the live view when setData replaces data that was already there. Override it if
+     * bindData does set-up that must not be repeated on the same view.
+     */
+    open fun View.rebindData() {
+        bindData()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (mRetainData == null) {
+            // A restored instance has neither data nor callback, so no choice made here could be
+            // delivered.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.dimAmount = 0.4f                         //设置阴影 ，范围为0.0f-1.0f，值越大，阴影越重
@@ -61,7 +79,16 @@
     }
 
     fun setData(retain: T, callback: (Boolean) -> Unit) {
+        val hadData = mRetainData != null
+        // Both fields are set before binding, so the views never pair new data with an old callback.
         this.mRetainData = retain
         this.mCallback = callback
+        view?.let {
+            if (hadData) {
+                it.rebindData()
+            } else {
+                it.bindData()
+            }
+        }
     }
 }
